The support-all request sends the battle id, pk id, group and user id twice, once as GET parameters and once in the POST body, and the two copies are supposed to be the same. Today each copy is put together separately from whatever is current at that moment, so an account switch or a changed field in between yields a request that contradicts itself. Both copies should always carry the values that held when the message was created, even if the account or the message's public fields change afterwards. Parameter names and value formats must stay as they are.

The class comment makes a promise: the same vid, pkid, group and user id go out both as GET parameters and in the POST body. Nothing in the code enforces it. getGetTextParam and getPostTextParam each start with an empty map and fill it from live sources, so the two copies agree only as long as nothing moves between the two calls.

The most likely thing to move is the user id. Both methods ask AccountManager2.INSTANCE.getUserId() for themselves, and that is global state which follows the logged-in account. The POST text is probably produced later than the GET parameters, perhaps on a network thread, so there is a window in which a logout or an account switch lands between the two reads. I have not confirmed how wide that window is, but the message should not depend on it being small.

The other three values have a quieter version of the same weakness. vid, group and pkId are public and not final, and both methods read them at call time. Any code holding the message can reassign one after the constructor has stored it, and then whichever copy is assembled later picks up the new value. I know of no caller that does this, but it is the same hole and should be closed together with the first.

A concrete case shows the effect. Say the message is created with vid "v1", group "2" and pkId "p9" while user 1001 is logged in, and the account becomes 2002 after the GET parameters are taken. Today the GET side has tuid "1001" and the POST side has tuid "2002", with everything else equal. The server gets a request naming two different users, and whichever copy it trusts, the self list it returns may belong to the wrong one. With the values fixed at creation, both sides say "1001".

The same happens with a field. If something sets vid to "v2" between the two calls, the present code sends "v1" in one place and "v2" in the other. Afterwards both places send "v1". That is a visible difference for anyone who writes to these fields after construction: the write no longer reaches the request. I accept that, because a message that has already been through addSignature is not a sensible thing to retarget, and a comment on the fields should say so.

The cure is to read everything once, in the constructor, and let both methods draw on that one record. I add a small private class, RequestIds, with four final strings, and the message holds one instance in a final field. It has to be assigned before addSignature() is called, since that call or anything after it might already ask for the parameters. Right after this.pkId = pkId is the natural spot.

A narrower option is to store only the user id and keep reading the other three from the public fields. It covers the likely case but leaves the promise in the class comment only partly true. Making the public fields final would also work, but it would stop compiling any code elsewhere that assigns them, and I don't want to break the surface of the class for this. Keeping them as they are and taking a private copy avoids that.

I also want one place that turns the values into parameters. At present the two methods use different helper chains: the GET side appends group to the builder that ParamChain.putParam returns, while the POST side threads that builder through appendAndPutParam and then appends the user id to the result. According to the comments beside them, both end up with the same four keys, so I keep the simpler GET chain and use it for both. This rests on appendAndPutParam storing the plain group text and returning a builder with nothing left in it. The present tuid would be wrong otherwise, but it is worth a look at the helper before merging.

The shared method returns a fresh HashMap on every call instead of handing out one stored map. Both methods create their own map today, and the base class may well add common parameters to the GET map it receives. With a single shared instance such additions would leak into the POST body. A new map each time keeps that separation, and the return type stays HashMap, so ParamEncoder.encode receives the same static type as before.

Missing values need care, because the existing behaviour is deliberate there. A null user id is turned into the text null by string concatenation instead of dropping the parameter, and the comment says so. I keep the same concatenation and move it, with its comment, into the constructor. So with no user id, tuid is "null" in both copies today and remains "null" in both. A null group likewise still becomes text through append, and a null vid is still put into the map as it is.

There is one timing consequence. The user id is now the one present at construction, not the one present when the parameters are requested. If a message were created before login finished and only assembled afterwards, it would now send the earlier value. The game end dialog creates this message with a battle id, which suggests a logged-in user who has just played, so I don't expect that to matter. Reading early is also the point: the request belongs to whoever asked for it.

Two things stay open. If the base constructor itself called getGetTextParam, the new field would still be null and the call would fail, where today it would merely yield parameters without real values. That is improbable, given that the signing step is a separate call made after the fields are set, but it has to be checked. The session credentials are probably attached elsewhere too, and this change doesn't try to tie them to the captured user.

A test should create a message under one user id, take the GET parameters, switch the account and reassign vid, group and pkId, then take the POST text and check that it encodes the original four values. It should ask for the GET parameters a second time and expect the same content as the first. It should also add an extra key to one returned map and see that the next one lacks it, and it should pin the text null for a missing user id in both copies.

@@ -1,8 +1,10 @@
 /*
  * Signed request to the team battle supportAll endpoint. The reply holds two lists of PkUser, one
  * under data.self and one under data.group, which are returned in a SupportAllResult. The same
- * vid, pkid, group and user id are sent both as GET parameters and in the POST body. Unlike the
- * other team requests, it logs only when the reply arrives, not when it is built.
+ * vid, pkid, group and user id are sent both as GET parameters and in the POST body. All four are
+ * read once, when the message is created, so the two copies match even if the account changes
+ * before the request is sent. Unlike the other team requests, it logs only when the reply arrives,
+ * not when it is built.
  */
 package nordetor;
 
@@ -32,15 +34,23 @@
 import app.pk2.PkSupportAllRequest.PkUser;
 
 public class TeamSupportAllMessage extends SessionManager.SessionHttpMsg {
+    // The values the message was created with. Assigning them later does not change the request,
+    // which is filled from ids.
     public String vid;
     public String group;
     public String pkId;
+
+    // The only source for both the GET parameters and the POST body.
+    private final RequestIds ids;
 
     public TeamSupportAllMessage(String vid, String group, String pkId, ResultCallback callback) {
         super(true);
         this.vid = vid;
         this.group = group;
         this.pkId = pkId;
+        // Has to be set before the message is signed and built. String concatenation turns a null
+        // user id into the text null instead of dropping the parameter.
+        this.ids = new RequestIds(vid, group, pkId, "" + AccountManager2.INSTANCE.getUserId());
 
         addSignature();
         setCallback(callback);
@@ -54,25 +64,12 @@
 
     @Override
     public Map<String, String> getGetTextParam() {
-        final HashMap<String, String> params = new HashMap<String, String>();
-        // String concatenation turns a null user id into the text null instead of dropping the
-        // parameter.
-        params.put("tuid", "" + AccountManager2.INSTANCE.getUserId());
-        // After pkid is put, the returned builder gets group appended and is stored under the key
-        // group.
-        params.put("group", ParamChain.putParam(params, "pkid", pkId).append(group).append("").toString());
-        params.put("vid", vid);
-        return params;
+        return ids.toParams();
     }
 
     @Override
     public String getPostTextParam() {
-        final HashMap<String, String> param = new HashMap<String, String>();
-        param.put("vid", vid);
-        // The helpers put pkid and group into param, and the returned builder with the user id
-        // appended becomes tuid.
-        param.put("tuid", ParamChain.appendAndPutParam(ParamChain.putParam(param, "pkid", pkId), group, "", param, "group").append(AccountManager2.INSTANCE.getUserId()).append("").toString());
-        return ParamEncoder.encode(param);
+        return ParamEncoder.encode(ids.toParams());
     }
 
     @Override
@@ -139,4 +136,36 @@
         public List<PkUser> groupList = new ArrayList<PkUser>();
     }
 
+    /**
+     * The ids one request carries, fixed when the message is created. The GET parameters and the
+     * POST body are filled from the same instance, so they cannot name different users or battles.
+     */
+    private static class RequestIds {
+        private final String vid;
+        private final String group;
+        private final String pkId;
+        private final String tuid;
+
+        RequestIds(String vid, String group, String pkId, String tuid) {
+            this.vid = vid;
+            this.group = group;
+            this.pkId = pkId;
+            this.tuid = tuid;
+        }
+
+        /**
+         * Returns a new map on every call, so that a parameter added to one copy does not show up
+         * in the other.
+         */
+        HashMap<String, String> toParams() {
+            final HashMap<String, String> params = new HashMap<String, String>();
+            params.put("tuid", tuid);
+            // After pkid is put, the returned builder gets group appended and is stored under the
+            // key group.
+            params.put("group", ParamChain.putParam(params, "pkid", pkId).append(group).append("").toString());
+            params.put("vid", vid);
+            return params;
+        }
+    }
+
 }
